Confirming "unsubscribe all" unticks every checkbox in the list, but a checkbox kept only in app preferences still has its old value stored. It comes back ticked on the next load, and anything reading the setting treats it as on. What the user turned off should stay off.

When the user confirms the dialog, the loop calls uncheckWithoutFireListener on every CheckboxWidget in the model. That skips onCheckedChanged, and for a box built by createCheckBoxLocal that listener is where its state gets saved. The follow-up work is left to saveUncheckedAll and OneSignalUtils.unsubscribeAllSegments. Both receive only the context, so neither can know which local boxes were in the model. saveUncheckedAll probably covers just the push category keys; if so, a local key is unticked on screen and never written.

Take a local box with the key STREET_CISTENI_SUBSCRIBED_KEY and a stored value of true. Today, confirming the dialog clears the tick but the stored value stays true, so createCheckBoxLocal reads true next time and the box is ticked again. AppUtils also reads the street keys through getCheckedState with a default of true, so that street type still counts as wanted. The same happens to a key that was never saved, since it reads as checked. With the new lines, false is stored in both cases, and the box and the reader agree.

The loop needs the preference key, and a plain CheckboxWidget built from a text and a boolean does not offer it here. I give local boxes a small private subclass that remembers the key, and save false for those inside the loop. Letting the listener fire instead would also run the per-box unsubscribe for OneSignal boxes, which the silent uncheck is there to avoid. Resetting a fixed list of street keys would be shorter, but it would switch off settings that are not in the model and miss any other key passed to the factory.

OneSignal boxes keep their bulk path, and createCheckBoxLocal still returns a CheckboxWidget, so callers need no change. Unticking schedules nothing, as before, and I leave any job already scheduled alone. A test should put a local box in a model, confirm the dialog and expect getCheckedState to give false even with a default of true; it should also check that a local key absent from the model keeps its value, and that answering no changes nothing.

@@ -4,8 +4,8 @@
  * starting state through getCheckedState, which defaults to checked. Each checkbox's change
  * listener writes the new state back through saveCheckState. The OneSignal variant also subscribes
  * or unsubscribes the segment, and the local variant schedules the starter job when the box is
- * checked. The unsubscribe-all dialog unchecks the listed widgets silently, then clears the stored
- * flags and all segments in bulk.
+ * checked. The unsubscribe-all dialog unchecks the listed widgets silently, saving local ones as
+ * unchecked, then clears the push category flags and all segments in bulk.
  */
 package cz.jalmevel.cityguide.util;
 
@@ -68,6 +68,19 @@
         };
     }
 
+    /**
+     * Remembers the preference key of a local checkbox, so its state can be saved without firing
+     * its change listener.
+     */
+    private static class LocalCheckboxWidget extends CheckboxWidget {
+        final String storageKey;
+
+        LocalCheckboxWidget(String text, boolean checked, String storageKey) {
+            super(text, checked);
+            this.storageKey = storageKey;
+        }
+    }
+
     /*
         Checkbox whose state is stored only in app preferences without any OneSignal binding.
         Checking it schedules the starter job.
@@ -76,7 +89,7 @@
         // Unsaved keys default to true, so a new local checkbox appears checked until it is first
         // toggled.
         boolean subscribed = getCheckedState(context, key);
-        return new CheckboxWidget(text, subscribed) {
+        return new LocalCheckboxWidget(text, subscribed, key) {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 super.onCheckedChanged(buttonView, isChecked);
@@ -122,11 +135,15 @@
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // uncheckWithoutFireListener keeps each widget's onCheckedChanged from
-                        // running, so no per-box unsubscribe or save happens. The two calls after
-                        // the loop do that work in bulk.
+                        // running, so no per-box unsubscribe or save happens there. Local boxes
+                        // are saved here by their own key. The two calls after the loop handle
+                        // the push categories in bulk.
                         for (StaticWidget sw : model) {
                             if (sw instanceof CheckboxWidget) {
                                 ((CheckboxWidget)sw).uncheckWithoutFireListener();
+                            }
+                            if (sw instanceof LocalCheckboxWidget) {
+                                saveCheckState(context, ((LocalCheckboxWidget)sw).storageKey, false);
                             }
                         }
                         saveUncheckedAll(context);
